The in-app APK download path is harder to follow than it needs to be. The worker thread dismisses the progress dialog in two separate branches. The download routine mixes opening the connection, copying the stream and converting bytes to kilobytes, and that conversion is written out twice. The timeout and buffer size are bare numbers. The logic should be tidied so the dialog is dismissed in one place and the byte-copy loop stands on its own. The max and progress should share one KB conversion. What users see must not change: the same dialog, the same progress values and the same installer launch.

Today the worker thread in downLoadApk calls pd.dismiss() twice. It calls it once after downloadFile returns and again at the top of the catch block. The reason for having two is ordering: the dialog has to go away before installApk opens the system installer, and it also has to go away when the download fails. Writing the call in both branches works, but nothing ties the two together. Anyone who later adds a branch or reorders the calls has to remember the second one.

A nested try with a finally around just the downloadFile call expresses this directly. The dialog is dismissed exactly once, whether the download returns or throws, and it is dismissed before control reaches installApk. The outer try and catch stay and still log any exception with TLog.e, so an exception from installApk is still caught and logged rather than killing the thread.

I looked at putting the dismiss into a finally on the outer try. That would move it after installApk, so the installer would open while the dialog is still up. The nested form keeps the current order.

Checking the cases against the present behaviour: if downloadFile throws, the old code dismisses and then logs, and the new code runs the finally (dismiss) and then the catch (log). The order is the same. If installApk throws, the old code hits the catch and calls dismiss a second time on an already dismissed dialog, which does nothing, and then logs. The new code only logs, so the visible result is the same. The one difference is with a Throwable that is not an Exception, such as an Error thrown during the download. The finally now dismisses the dialog where the old code left it showing. That is no worse, and it is not something a caller can observe through downLoadApk's signature.

In downloadFile, the read loop, the running total and the flush form a self-contained unit: copy one stream into another and report progress in KB. Pulling that into its own private method leaves downloadFile to do only the connection setup, the target file, the max and the cleanup in finally. The finally block itself stays as it is. I am deliberately not turning the close calls into a quiet-close helper, because that would change which exceptions escape. Today an IOException from os.close() propagates and ends up logged, and I want that to stay true. I am also leaving the null checks and conn.disconnect() untouched.

The byte-to-KB conversion currently appears as length / 1024 for setMax and as total / 1024 for setProgress. These two have to agree, otherwise the bar would never reach its end. A single small method that divides by one named constant makes that agreement explicit. The constant keeps integer division, so the rounding is unchanged. For a Content-Length of 3145728 bytes, the max is 3145728 / 1024 = 3072 today and toKb(3145728) = 3072 afterwards. After 1536000 bytes have been read, the progress shows 1500 in both versions, which is the example the existing comment already uses. I carry that comment over to the moved loop. When the server sends no length, getContentLength returns -1, the length > 0 guard still skips setMax, and the dialog keeps its default max of 100, exactly as the existing comment says.

The connect timeout of 15000 and the 8192-byte buffer become named constants next to TAG. They have the same values, so connection behaviour and read sizes are identical. I keep total as an int, just like the current loop, so the overflow ceiling for very large files is not silently changed by this tidy-up.

The new copy method declares IOException rather than Exception. That is what read, write and flush actually throw, and it documents the method better. It needs an import for java.io.IOException, which sits alongside the other java.io imports. downloadFile keeps its throws Exception, although URL construction and the connection throw only IOException and its subclasses, because the thread body catches Exception anyway.

Nothing outside the class changes. downLoadApk keeps its public signature, so the existing call AppInnerDownLoder.downLoadApk(context, downUrl, appName) from the update handler compiles and behaves the same. installApk is not touched, and neither are the cache file name, the FileProvider authority or the MIME type. The header comment says that on any exception the dialog is dismissed and the error logged, and that remains accurate.

For a test, I would pin the observable contract with a fake stream. Copying 1536000 bytes should end with progress 1500, and a 3145728-byte length should set max 3072. A stream that throws partway should leave the dialog dismissed exactly once and should not reach the installer. On the success path, the dialog should be dismissed before the install intent is started.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,11 @@
 
     private static final String TAG = "AppInnerDownLoder";
 
+    // Progress and max are both shown in whole KB.
+    private static final int BYTES_PER_KB = 1024;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 8192;
+
     public static void downLoadApk(final Context context, final String downUrl, final String appName) {
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -43,11 +49,16 @@
             @Override
             public void run() {
                 try {
-                    File file = downloadFile(context, downUrl, appName, pd);
-                    pd.dismiss();
+                    File file;
+                    // The dialog is dismissed exactly once, whether or not the download succeeds,
+                    // and before the installer opens.
+                    try {
+                        file = downloadFile(context, downUrl, appName, pd);
+                    } finally {
+                        pd.dismiss();
+                    }
                     installApk(context, file);
                 } catch (Exception e) {
-                    pd.dismiss();
                     TLog.e(TAG, e.toString());
                 }
             }
@@ -62,26 +73,16 @@
         InputStream is = null;
         OutputStream os = null;
         try {
-            conn.setConnectTimeout(15000);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             int length = conn.getContentLength();
             // The content length is -1 when the server does not send one; the max then stays at
             // the dialog's default of 100.
             if (length > 0) {
-                pd.setMax(length / 1024);
+                pd.setMax(toKb(length));
             }
             is = conn.getInputStream();
             os = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int total = 0;
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-                total += len;
-                // Progress is in whole KB to match the max; for example, 1536000 bytes read shows
-                // as 1500.
-                pd.setProgress(total / 1024);
-            }
-            os.flush();
+            copyWithProgress(is, os, pd);
         } finally {
             if (os != null) {
                 os.close();
@@ -92,6 +93,25 @@
             conn.disconnect();
         }
         return file;
+    }
+
+    // 复制数据流，同时按 KB 更新进度（与 setMax 单位一致）
+    private static void copyWithProgress(InputStream is, OutputStream os, ProgressDialog pd) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int total = 0;
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+            total += len;
+            // Progress is in whole KB to match the max; for example, 1536000 bytes read shows
+            // as 1500.
+            pd.setProgress(toKb(total));
+        }
+        os.flush();
+    }
+
+    private static int toKb(int bytes) {
+        return bytes / BYTES_PER_KB;
     }
 
     // 7.0 起需经 FileProvider（authority 为 包名 + ".fileprovider"）提供给安装器
